The distance picker forgets the user's choice. When the page is opened again, no row is marked as the current distance. A row's check image only changes after a tap, and the page closes right after that tap. The label-to-range mapping is also a hard-coded if/else chain, kept apart from the labels.

Wanted: the picker remembers the last chosen range (1, 2, 5 or 10) and shows that row checked when it opens. Code that opens the picker can also set the current range beforehand. Tapping a row still sends the same range and goes back.

Today, setLayout builds one row per label and collects each row's check image into imageViews. It sets no visibility on those images when the rows are built. They only change inside the click listener. There, a loop hides every image and shows the one whose label equals the tapped row's tag. Then an if/else chain turns the tag into "1", "2", "5" or "10". The listener raises a UleEventSelectDistance and calls container.back(). So the one moment the check marks are updated is also the moment the page closes. The user never sees a check mark that means "this is your current distance".

The caller opens the page with container.switchView(SelectDistance.class). It passes only a class, so it has no instance on which to set a current value before initView runs. Any remembered selection must therefore live outside a single instance. A private static field, selectedRange, is the simplest holder that fits this. I add a public static setter and getter so that code which knows the current range can put it in place before switching to the page. The click handler updates the same field, so the picker also remembers its own last choice without help.

A second awkwardness sits in the same handler. The four range values exist only as literals inside the if/else chain, and they are matched to strings.get(0) through strings.get(3) by position. To mark the right row at build time, I need the range for row i. I would rather not copy that chain. So I add a ranges list next to strings and fill it in setstrings with "1", "2", "5" and "10", in the same order as the labels. The click handler then reuses the loop it already runs. When the tag matches strings.get(j), it shows that image and takes ranges.get(j) as the range. The chain goes away, and the label-to-range pairing lives in one place.

I keep the tag-based matching rather than capturing the loop index in the listener. The existing comments explain that rows are identified by comparing the tag with the labels. Keeping that avoids changing how a row is recognised. The fallback also stays: range_String starts as "1" and only changes when a label matches. The one difference is that it is now declared before the loop instead of after it. The comment about hiding and showing images is widened to say that the matched row also supplies the range.

At build time, right after an image is added to imageViews, I set its visibility only when ranges contains selectedRange. In that case the row whose range equals it becomes VISIBLE and the others become INVISIBLE. When selectedRange is null, which it is until something sets it or a row is tapped, the images are left exactly as the row layout inflates them. First-time behaviour is therefore unchanged. The same holds when someone sets a value that is not one of the four ranges, such as "3". I do not want a bad value to wipe out whatever the layout shows by default, so such a value is ignored at build time.

Take a first visit, with selectedRange null, and a tap on the third row. Under the present lines, the third image becomes visible, range_String is "5", the event carries "5", and the page goes back. Under the new lines the event and the back navigation are the same. In addition, selectedRange becomes "5". On the next visit, building row 2 finds ranges.get(2) equal to "5" and makes its image VISIBLE, while rows 0, 1 and 3 are set INVISIBLE. Today, that second visit would show the images however the layout leaves them, with nothing tied to the earlier choice.

Second example: code calls SelectDistance.setSelectedRange("10") before switching to the page. Row 3 shows its check and the others are hidden. If the user then taps the first row, the loop shows only row 0's image and range_String becomes "1". selectedRange is set to "1" before alertUleEvent and back run. I store it before raising the event so that any handler reacting to the event reads the getter and already sees the new value.

Edge cases are few. The tag is always set to the label string, so a tap always matches one row and the "1" fallback remains unreachable in practice. It is kept only for safety. The static field lives for the whole process, which is the intent. It is not written to any stored preference, so nothing saved or sent to a server changes. The event still carries the same strings as before, so whatever consumes UleEventSelectDistance keeps working. The order of events is also unchanged: event first, then back.

Nothing else in the class needs to move. The getPageName value, the lifecycle, the title and the 3585 handling are untouched. releaseResource stays empty. Clearing the remembered range there would defeat the purpose, because that event probably fires when the page is left.

A test should pin down three things. First, a fresh page leaves the images as inflated. Second, after setSelectedRange("2"), only the second row's image is VISIBLE. Third, tapping the fourth row sends "10" and leaves getSelectedRange() returning "10". It is also worth checking that an unknown value like "3" leaves the inflated visibility alone.

@@ -33,6 +33,10 @@
 	private List<String>	strings;
 	/**显示是否被选择的图片**/
 	private List<ImageView>	imageViews;
+	/**每一行对应的距离值，与strings一一对应**/
+	private List<String>	ranges;
+	/**当前选中的距离，再次打开页面时显示对应的勾选图片**/
+	private static String	selectedRange;
 
 	public SelectDistance(Context context) {
 		super(context);
@@ -46,6 +50,7 @@
 		layout = (LinearLayout) findViewById(R.id.select_distance_ll);
 		strings = new ArrayList<String>();
 		imageViews = new ArrayList<ImageView>();
+		ranges = new ArrayList<String>();
 		setstrings();
 		setLayout();
 	}
@@ -70,6 +75,10 @@
 		strings.add("2 公里");
 		strings.add("5 公里");
 		strings.add("10 公里");
+		ranges.add("1");
+		ranges.add("2");
+		ranges.add("5");
+		ranges.add("10");
 	}
 
 	private void setLayout() {
@@ -89,31 +98,30 @@
 				view.setBackgroundColor(getResources().getColor(R.color.gray));
 			}
 			imageViews.add(iv);
+			// The row of the remembered range shows its check image and the others are hidden;
+			// with no known range remembered the images stay as inflated.
+			if(ranges.contains(selectedRange)) {
+				if(ranges.get(i).equals(selectedRange))
+					iv.setVisibility(View.VISIBLE);
+				else
+					iv.setVisibility(View.INVISIBLE);
+			}
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// "1" is kept when the tag matches none of the four labels.
+					String range_String = "1";
 					// Hides every check image, then shows the one whose label matches the tapped
-					// row's tag.
+					// row's tag and takes that row's range.
 					for(int j = 0; j < size; j++) {
 						imageViews.get(j).setVisibility(View.INVISIBLE);
-						if(String.valueOf(v.getTag()).equals(strings.get(j)))
+						if(String.valueOf(v.getTag()).equals(strings.get(j))) {
 							imageViews.get(j).setVisibility(View.VISIBLE);
+							range_String = ranges.get(j);
+						}
 					}
-					// "1" is kept when the tag matches none of the four labels.
-					String range_String = "1";
-					if(v.getTag().equals(strings.get(0))) {
-						range_String = "1";
-					}
-					else if(v.getTag().equals(strings.get(1))) {
-						range_String = "2";
-					}
-					else if(v.getTag().equals(strings.get(2))) {
-						range_String = "5";
-					}
-					else if(v.getTag().equals(strings.get(3))) {
-						range_String = "10";
-					}
+					selectedRange = range_String;
 					// The event is raised before container.back() closes this page.
 					container.alertUleEvent(new UleEventSelectDistance(String.valueOf(range_String)));
 					container.back();
@@ -145,6 +153,20 @@
 	public void releaseResource() {
 	}
 
+	/**
+	 * 设置当前选中的距离（"1"、"2"、"5"或"10"），下次打开页面时显示对应的勾选图片
+	 */
+	public static void setSelectedRange(String range) {
+		selectedRange = range;
+	}
+
+	/**
+	 * 返回当前选中的距离，未选择过时为null
+	 */
+	public static String getSelectedRange() {
+		return selectedRange;
+	}
+
 	@Override
 	public String getPageName() {
 		return "POSTDISTANCE";
